The crop screen lets the user drag and pinch a photo under the 9:16 frame, but there is no way to turn it. A photo whose EXIF data is missing or wrong, or a landscape shot the user wants to frame sideways, can only be cropped as it was decoded. Add a Rotate button to the bottom bar, between Cancel and OK, that turns the photo a quarter turn clockwise each time it is pressed. The saved crop must show the photo turned as it appears. The turn should survive a size change, and a new photo should start unturned.

Today the only orientation a photo ever gets is the one decode gives it. That method reads the EXIF orientation and turns the decoded bitmap by 90, 180 or 270 degrees. It leaves it as it is when reading fails or the tag holds anything else. After that the crop area can only move the photo and zoom it. The single matrix in CropArea is built by reset, and only postTranslate and postScale touch it after that. When the tag is missing or wrong, or the user simply wants a different framing, the photo cannot be turned, and the user has no way to fix it on this screen.

The structure of the class makes rotation cheap to support. Drawing, gestures and writeCrop all go through that one matrix. writeCrop copies it, shifts the frame corner to the origin and stretches the frame to 540x960. So if the matrix includes a rotation, the saved JPEG shows exactly the turned photo the user sees, and writeCrop itself does not need to change. The work is in making the matrix carry a turn and keeping that turn stable.

The obvious shortcut is a button handler that calls matrix.postRotate(90) about the frame centre and then runs keepCovered, the way onScale does after a pinch. keepCovered relies on imageBounds. imageBounds maps the bitmap rectangle through the matrix, and for quarter turns the mapped rectangle is exactly the photo. So the clamping would work. The problem is what it does to zoom. Take the fitted 1500x2000 photo over the 996x1770.7 frame, which the reset comment already describes: about 1328x1770.7 on screen. One turn makes it about 1770.7 wide and 1328 tall. Its height is now short of the frame, so keepCovered grows it by 1770.7 / 1328, about 1.333, to roughly 2361x1770.7. A second turn gives 1770.7x2361, which still covers the frame, so nothing shrinks it back. After a half turn the photo sits about a third more zoomed in than a fresh fit would put it. Every further pair of turns leaves it at that zoom, since nothing shrinks it back. That would feel wrong.

So I will treat a turn the way a size change is already treated: it refits the photo. The crop area keeps a count of the user's turns in degrees, 0, 90, 180 or 270. Rotating clockwise advances it by 90 modulo 360 and calls reset. reset builds the matrix from scratch: first the turn, then the cover scale, then a translate that centres the photo on the frame. Pan and zoom are lost on a turn. I think that is the right trade for a quarter turn, which changes which side is long. It also means four presses bring back exactly the original fit.

For reset to honour the turn, the order of operations has to change. Today it computes the scale from bitmap.getWidth() and bitmap.getHeight() and centres using those sides directly. With a turn, those are the wrong sides for 90 and 270. Instead I rotate the identity matrix about the origin by the stored degrees and read the turned bounds through imageBounds. imageBounds requires a non-null bitmap, and inside the bitmap != null branch that holds. I take the larger of the two frame-to-bounds ratios as the scale and apply it with postScale. Then I map the bounds again and translate their centre onto the frame centre. Centring on the mapped bounds matters because after a 90 degree rotation about the origin the photo lies at negative x: the 1500x2000 bitmap spans x from -2000 to 0. The old formula, frame.centerX() - width * scale / 2, assumes the photo starts at the origin, which is no longer true.

With no turn the new steps give the same matrix as today. postRotate(0) leaves the identity. The bounds are 1500x2000, and the ratios are 996/1500 ≈ 0.664 and 1770.7/2000 ≈ 0.885, so the scale is 0.885 as the current comment says. After scaling, the bounds run from 0 to about 1328 wide, their centre is half of that, and the translate equals the present one. With a 90 degree turn, the bounds are 2000x1500. The ratios become 0.498 and about 1.180, so the scale is about 1.180 and the photo is about 2361x1770.7, centred on the frame. That is the same size the keepCovered route would have reached after one turn, but it is reached by fitting, not by growing.

The turn has to survive the paths that call reset. onSizeChanged calls it on every size change and says that a size change drops pan and zoom and refits. Because the degrees live in a field that reset reads but never clears, a turned photo stays turned across a layout change. I will say so in that comment. setImgPath also calls reset, but a new photo should not inherit the previous photo's turn. So setImgPath clears the field before calling reset, while the bitmap has already been replaced. The outer class can reach the inner class's private field directly, the same way CropArea already reads the outer bitmap field. I will not put the clearing inside reset, because onSizeChanged would then undo every turn.

The button goes into the existing bar, built with makeButton and the same weight-1 layout params as Cancel and OK. It sits between them so the two closing actions stay at the ends of the bar. Its click listener calls the new rotate method on cropArea. That field is assigned before the bar is built, and it is final, so the anonymous listener can use it. With three equal-weight buttons each gets a third of the bar instead of half. At 16 sp, "Rotate" still fits comfortably.

Before a photo is decoded, bitmap is null and OK already behaves as cancel. Pressing Rotate in that state should do nothing. I return early when bitmap is null rather than advancing the counter. Otherwise a turn would silently apply to a photo that arrives later. setImgPath clears the field anyway, but the early return keeps the state honest and avoids a pointless redraw.

I keep the field name away from View's own rotation property. CropArea extends View, and View already has getRotation and setRotation for the whole view's transform. A field called rotation would read as if it were that. turnDegrees makes clear it is the photo's turn inside the view, stacked on top of whatever EXIF rotation decode applied.

Several comments have to follow the change. The file header says dragging and pinching change the matrix and keepCovered clamps it after each change. The class Javadoc lists drag and pinch as the only gestures. The CropArea Javadoc says the photo is moved and zoomed by the user. The reset Javadoc and its inner comment describe the cover scale purely in terms of the bitmap's own sides. Each of these becomes false or incomplete, so I will update them, reusing the worked numbers for both the unturned and turned case. The comments in keepCovered stay true: quarter turns keep the mapped bounds axis-aligned, so after growing at most one edge per axis can lie inside the frame. writeCrop's comment about copying the matrix is still accurate, since the turn is simply part of that matrix now.

Nothing callers rely on changes. The constructor, setImgPath, setCropListener, cancel and the CropListener interface keep their signatures. RhythmActivity creates the view, sets the image path and listener, and an editor test only checks that the bottom container holds a CropView. onCropped still receives an absolute path and onCancel fires on the same paths as before. The output is still 540x960, because the frame keeps its 9:16 shape regardless of the photo's turn.

A test should pin down several behaviours. Pressing Rotate once on a portrait bitmap and then OK yields a 540x960 file whose content is the photo turned clockwise. Four presses reproduce the same matrix as no press. A size change after a turn keeps the turn but refits pan and zoom. Calling setImgPath again after a turn shows the new photo upright. Pressing Rotate before any photo is loaded changes nothing and does not affect the next photo. A check that the unturned fit is unchanged, with scale 0.885 and a width of about 1328 for the 1500x2000 example, guards the reworked centring arithmetic.

@@ -1,8 +1,9 @@
 /*
  * The user chooses a 9:16 crop of a photo here and gets back the path of a saved JPEG. setImgPath
  * decodes a reduced, upright bitmap into a field that the inner CropArea reads directly. CropArea
- * keeps one matrix from bitmap pixels to view coordinates: dragging and pinching change it, and
- * keepCovered clamps it after each change. On OK, confirm has CropArea redraw the framed part
+ * keeps one matrix from bitmap pixels to view coordinates: dragging and pinching change it and
+ * keepCovered clamps it after each such change, while the Rotate button turns the photo a quarter
+ * turn and refits it. On OK, confirm has CropArea redraw the framed part
  * through that matrix into an output bitmap, writes it to the cache, removes the view and notifies
  * the listener. Any failure ends as a cancel.
  */
@@ -31,9 +32,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Lets the user place the photo under a fixed 9:16 frame (drag to move, pinch to zoom), then writes
- * the framed part as a 540x960 JPEG into the cache folder and reports its path. OK and cancel both
- * take the view out of its parent.
+ * Lets the user place the photo under a fixed 9:16 frame (drag to move, pinch to zoom, Rotate to
+ * turn it a quarter turn clockwise), then writes the framed part as a 540x960 JPEG into the cache
+ * folder and reports its path. OK and cancel both take the view out of its parent.
  */
 public class CropView extends FrameLayout {
     /**
@@ -68,6 +69,13 @@
                 cancel();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Sits between Cancel and OK, so the two closing actions stay at the ends of the bar.
+        bar.addView(makeButton(context, "Rotate", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropArea.rotateClockwise();
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(makeButton(context, "OK", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +105,10 @@
 
     public void setImgPath(String path) {
         bitmap = decode(path);
-        // Recomputes the frame and fits the new bitmap to cover it. With no bitmap, the matrix is
-        // left as identity.
+        // A new photo starts without any turn from the previous one. reset then recomputes the
+        // frame and fits the new bitmap to cover it. With no bitmap, the matrix is left as
+        // identity.
+        cropArea.turnDegrees = 0;
         cropArea.reset();
     }
 
@@ -190,10 +200,16 @@
     }
 
     /**
-     * Shows the photo moved and zoomed by the user under the 9:16 frame; outside the frame is
-     * dimmed. The photo always covers the frame.
+     * Shows the photo moved, zoomed and turned by the user under the 9:16 frame; outside the frame
+     * is dimmed. The photo always covers the frame.
      */
     private class CropArea extends View {
+        /**
+         * The user's quarter turns in degrees (0, 90, 180 or 270), applied on top of the EXIF
+         * rotation done in decode. reset reads it but never clears it, so a size change keeps the
+         * turn; setImgPath sets it back to 0 for a new photo.
+         */
+        private int turnDegrees;
         /**
          * Maps bitmap pixels to view coordinates; drawing, gestures and writeCrop all use this one
          * matrix.
@@ -231,12 +247,13 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change drops any pan or zoom and refits the photo.
+            // A size change drops any pan or zoom and refits the photo, keeping its turn.
             reset();
         }
 
         /**
-         * The largest 9:16 frame inside the view with a margin, and the photo scaled to cover it.
+         * The largest 9:16 frame inside the view with a margin, and the photo, turned by
+         * turnDegrees, scaled to cover it.
          */
         void reset() {
             // Before layout, the view falls back to 540x960 with no margin, so the frame equals
@@ -256,14 +273,33 @@
             frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
             matrix.reset();
             if (bitmap != null) {
-                // The larger ratio makes the photo cover the frame. For 1500x2000 in 996x1770.7,
-                // the ratios are 0.664 and 0.885; 0.885 makes the photo about 1328 wide, centred
-                // by the next translate.
-                float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                // The turn comes first, so the cover scale is taken from the turned sides. The
+                // larger ratio makes the photo cover the frame. For 1500x2000 in 996x1770.7 with
+                // no turn, the ratios are 0.664 and 0.885; 0.885 makes the photo about 1328 wide.
+                // Turned by 90, the sides are 2000x1500, the ratios 0.498 and about 1.180, and the
+                // photo becomes about 2361x1770.7.
+                matrix.postRotate(turnDegrees);
+                RectF bounds = imageBounds();
+                float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+                // A turn about the origin can leave the photo at negative coordinates, so it is
+                // centred on the frame by its mapped bounds rather than by its own sides.
+                bounds = imageBounds();
+                matrix.postTranslate(frame.centerX() - bounds.centerX(), frame.centerY() - bounds.centerY());
             }
             invalidate();
+        }
+
+        /**
+         * Turns the photo a quarter turn clockwise and refits it to cover the frame. Pan and zoom
+         * are dropped, as on a size change, so repeated turns do not keep zooming in and four
+         * turns give back the original fit.
+         */
+        void rotateClockwise() {
+            // Without a photo there is nothing to turn, and no turn is kept for a later one.
+            if (bitmap == null) return;
+            turnDegrees = (turnDegrees + 90) % 360;
+            reset();
         }
 
         private RectF imageBounds() {
